The partner map asks the server for partners after every camera change, however small. A slight pan, zooming in on a cluster, or the camera move after tapping a marker all start a new request, flash the loading indicator, and remove and re-add every marker, even though the partners for that view have already been loaded. The map should only fetch again when the visible area reaches beyond the area covered by the last request that actually went out. If that request failed, the next move should try again.

Today the camera listener calls updateMapIfNeeded on every camera change. Despite its name, that method has an if and an else that both call requestPatner(getMapCurrentDiameter(true)). So nothing is ever judged "not needed". Each call that gets past the mLocation guard shows mLoadingGroup and sends a new TaskManager.getPartnerList request. When it completes, removeAllMarkers runs and the cluster manager is refilled. mLastCenter, mLastRadius and mLastZoom are described as the reference for the next request, but nothing reads them to decide whether a request is worth making.

The comment on onCameraChange already says the listener fires for every move, including the animations this class starts. Zooming in is the clearest case of wasted work. The new view lies wholly inside the old one, so every partner it can show has already been fetched, and re-clustering the existing items is all that is needed.

I want the skip rule to depend only on what the map itself reports, so I compare LatLngBounds. When a request really goes out, I store the visible region's latLngBounds in a new field. On a camera change, the visible area counts as already loaded if the stored bounds contain both the southwest and northeast corners of the current bounds. In that case updateMapIfNeeded returns early. I considered comparing mLastCenter and mLastRadius against the new center with Location.distanceTo. The trouble is that the radius comes from MapUtils.getRadius, whose unit I would have to assume, and mixing it with metres from distanceTo could skip requests that are needed. The diameter sent to the server is probably the circle through the view's corner, so it covers at least the visible rectangle. That makes rectangle containment a conservative test: it never skips a region the server was not asked about.

Where the bounds are recorded matters. getMapCurrentDiameter(true) also runs on calls that requestPatner then drops because mLocation is null. onMapReady animates to the wide initial view before any fix, so recording there would be wrong. A later zoom-in to the user's position at 11.5 would then look "inside" the 5.5 view and be skipped, and the first real request would wait for the next location fix. So I record the bounds inside requestPatner, after the mLocation guard, next to where the loading group becomes visible. That way they only ever describe a request that was actually sent. For the same reason, when the check skips, I do not call getMapCurrentDiameter(true). mLastCenter, mLastRadius and mLastZoom then keep describing the last real request, which fits their comment better than before.

Failure needs care. If the task is faulted or its result is null, the area was never loaded. I clear the stored bounds in that branch so the next camera change asks again. An empty list is different: the server answered that the area has no partners. I keep the bounds there, so panning inside that area does not repeat the request and the "Nessun partner trovato nell'area" toast. The continuation may run off the UI thread. A late failure could clear bounds that a newer request has just set, but the only effect is one extra request, which is today's behaviour anyway.

An example with invented values. The last request covered bounds from southwest (45.0, 10.5) to northeast (45.8, 11.5), and the user pans so the view runs from (45.1, 10.6) to (45.7, 11.4). Today that move sends a new request and rebuilds the markers. With the change, both corners fall inside the stored bounds, so nothing is sent and the existing items stay. If the user instead zooms out so the southwest corner becomes (44.6, 10.0), that corner is outside. The request goes out exactly as before, and the new bounds become the reference.

The location listener still calls requestPatner directly, not through updateMapIfNeeded, so the initial load after the first fix is unaffected. So is the repeated load while mPartnerList is empty. Both pass through the same recording point. The animateCamera that follows the first fix moves from the wide initial view to zoom 11.5. Because nothing was recorded before mLocation was set, that camera change finds no stored bounds and sends the first real request, as it does today.

Marker interaction benefits too. If MarkerRender moves the camera to a tapped marker, that move probably stays inside the loaded area. The other partners are then no longer removed and re-added around an unnecessary request.

Other comments need updating to stay true: the one above myCameraListener and the one inside onCameraChange, which says each move sends a new request. I also add a sentence to the requestPatner javadoc saying it stores the covered area. LatLngBounds needs an import from the maps model package, which is already in use. The redundant if/else in updateMapIfNeeded collapses into the early return followed by the single existing call.

A test should check a few things. After the first load, a small pan within the current view leaves mLastRadius unchanged and keeps mLoadingGroup hidden. Zooming out from 11.5 to 9 still grows mLastRadius and fills mPartnerList. A jump to a distant city still loads that city's partners, which is what the existing map test already expects. A failed request followed by a small pan should trigger a retry.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.GridBasedAlgorithm;
 import com.bralator.audiservice.R;
@@ -80,13 +81,17 @@
     public boolean mResolvingError = false;//Set while a Google Play services connection error is being resolved
     public boolean hasAskedForGps = false;
 
-
-    //Requests the partners every time the camera moves
+    // Visible bounds of the last request that was actually sent. Null until the first request,
+    // and reset when a request fails so the next camera move asks again.
+    public LatLngBounds mRequestedBounds = null;
+
+
+    //Requests the partners when the camera leaves the area already loaded
     public GoogleMap.OnCameraChangeListener myCameraListener = new GoogleMap.OnCameraChangeListener(){
         @Override
         public void onCameraChange(CameraPosition position) {
-            // Fires after every camera move, including the animations started in this class, so
-            // each move sends a new request.
+            // Fires after every camera move, including the animations started in this class.
+            // updateMapIfNeeded only sends a request if the visible area is not already loaded.
             updateMapIfNeeded(position);
             Logger.d(PartnerMapFragment.this, "My CAMERA Changed Listener");
         }
@@ -170,6 +175,8 @@
      * Reads mLastCenter, which only getMapCurrentDiameter(true) sets. Callers pass that call as
      * the argument, so Java evaluates it and stores the center before this body runs. Returns
      * early, with no request and no loading indicator, until a location fix has been stored.
+     * Every request that is sent stores the visible bounds in mRequestedBounds, so later camera
+     * moves inside that area do not request again.
      */
     public void requestPatner(int diameter){
         if (mLocation == null) {
@@ -178,6 +185,10 @@
         }
         Logger.e("requestPatner SUCCESSFULL" + PartnerMapFragment.class.getSimpleName());
 
+        // Stored only here, after the mLocation check, so the bounds always describe a request
+        // that was really sent.
+        mRequestedBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+
         mLoadingGroup.setVisibility(View.VISIBLE);
         Task<List<Partner>> task = TaskManager.getPartnerList(diameter, mLastCenter.getLatitude(), mLastCenter.getLongitude(), mCancellationResource.getToken());
 
@@ -189,6 +200,8 @@
                 mLoadingGroup.setVisibility(View.GONE);
                 //Problem in Task Return
                 if(task.isFaulted() || task.getResult() == null) {
+                    //The area was not loaded, so the next camera move must request it again
+                    mRequestedBounds = null;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -249,13 +262,29 @@
 
     private void updateMapIfNeeded(CameraPosition position){
 
+        //Skip the request while the visible area stays inside the area already requested.
+        //mLastCenter, mLastRadius and mLastZoom keep describing the last request.
+        if(isInsideRequestedArea()){
+            Logger.d(this, "Visible area already loaded, no partner request");
+            return;
+        }
+
         //Get new center and current radius
-        if(mLastCenter != null && mLastRadius != -1){
-            requestPatner(getMapCurrentDiameter(true));
-        }else {
-            requestPatner(getMapCurrentDiameter(true));
-        }
-
+        requestPatner(getMapCurrentDiameter(true));
+
+    }
+
+    /**
+     * True if both corners of the visible region lie inside the bounds of the last request that
+     * was sent. False if no request has been sent yet or the last one failed.
+     */
+    private boolean isInsideRequestedArea(){
+        LatLngBounds requested = mRequestedBounds;
+        if(requested == null)
+            return false;
+
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        return requested.contains(visible.southwest) && requested.contains(visible.northeast);
     }
 
 
